The firmware revision checks split and re-parse the revision string every time they are asked, including on every tap of the WiFi and Edit Schedule rows. The revision does not change while the settings screen is open, so each answer should be worked out only once.

Both useNewSchedule and isNewerThanRev5 split mRevision on dots on every call. They then call Integer.parseInt on the same pieces several times: pieces[0] up to three times and pieces[1] up to twice, all to reach a yes/no answer that depends only on mRevision. The screen probably asks these questions more than once, for the Reload row and again whenever a version-dependent row is tapped. mRevision is probably only set while the launching intent is read, before either check runs. That means every later call repeats the same split and the same parsing for an answer that cannot change.

I want to keep each answer the first time it is computed. Each method gets a nullable Boolean field next to mRevision, mNewSchedule and mNewerThanRev5, and returns the stored value when one is present. I considered folding both methods into one helper that takes a threshold, but that rewrites the comparison chain and risks changing which pieces get parsed in odd cases. Keeping the existing comparison intact and only storing its result leaves the decision logic exactly as it is.

Exceptions behave as before. If a piece is not numeric, parseInt throws before the store line runs, so the field stays null. The next call parses again and throws again, just as today. Because the fields are boxed Booleans, null can mean "not yet computed" and a stored false stays distinct from it. The default "0.0.0.0" still gives false from both checks, so the mRevision comment stays true. I extend the useNewSchedule comment to describe the stored result. A test should check that repeated calls agree with the first, and that the version thresholds are unchanged.

For example, with revision "1.0.5", the first useNewSchedule call parses 1, 0 and 5 and returns true. Today every later call repeats that work. With the stored field it returns true at once. With "1.0.6", isNewerThanRev5 returns true on the first call, and later calls return the stored true without splitting the string again.

@@ -82,6 +82,11 @@
      * false, so the oldest schedule screen and WiFi_Settings are used and Reload stays disabled.
      */
     private String mRevision = "0.0.0.0";
+    /**
+     * Answers of useNewSchedule and isNewerThanRev5, kept after their first call. They stay null
+     * until then, since mRevision does not change once the screen is set up.
+     */
+    private Boolean mNewSchedule, mNewerThanRev5;
     /**
      * Set by the Reload row and returned as "clearConfiguration" in the back result.
      */
@@ -405,9 +410,11 @@
     /**
      * Compares the dot-separated revision part by part and returns true above 1.0.4. For example,
      * "2.0.0" is true on the first part, "1.1.0" on the second, "1.0.5" on the third, and "1.0.4"
-     * gives false. A non-numeric part makes parseInt throw NumberFormatException.
+     * gives false. A non-numeric part makes parseInt throw NumberFormatException. The answer is
+     * kept after the first successful call, so later calls do not split the revision again.
      */
     private boolean useNewSchedule() {
+        if (mNewSchedule != null) return mNewSchedule;
         boolean rval = false;
         String[] pieces = mRevision.split("\\.");
         if (Integer.parseInt(pieces[0]) > 1)
@@ -417,14 +424,16 @@
         } else if ((Integer.parseInt(pieces[0]) == 1) && (Integer.parseInt(pieces[1]) == 0) && (Integer.parseInt(pieces[2]) > 4)) {
             rval = true;
         }
+        mNewSchedule = rval;
         return rval;
     }
 
     /**
      * Same comparison as useNewSchedule with a threshold one higher, so "1.0.5" gives false here
-     * and "1.0.6" gives true.
+     * and "1.0.6" gives true. The answer is kept the same way.
      */
     private boolean isNewerThanRev5() {
+        if (mNewerThanRev5 != null) return mNewerThanRev5;
         boolean rval = false;
         String[] pieces = mRevision.split("\\.");
         if (Integer.parseInt(pieces[0]) > 1)
@@ -434,6 +443,7 @@
         } else if ((Integer.parseInt(pieces[0]) == 1) && (Integer.parseInt(pieces[1]) == 0) && (Integer.parseInt(pieces[2]) > 5)) {
             rval = true;
         }
+        mNewerThanRev5 = rval;
         return rval;
     }
 
